Tests that point the app at the counting platform stand-in can only check how many calls the app made. They cannot tell which endpoint was hit, whether the request was a GET or a POST, which form fields or query parameters went with it, or whether the session token was attached. A test can pass even though the app called the wrong path or dropped a field.

The counting stand-in should keep what the app sent, in order of arrival, and reset for each test. Tests should be able to wait for a request to a given path and assert on it directly.

Today `platformAnswering` starts an `HttpServer` on 127.0.0.1 and points `DomainUrl.strDomain` at it. Its one context on "/" increments the `AtomicInteger` it was handed, waits on the `CountDownLatch`, and then answers with the fixed line through `PlatformServer.reply`. That is everything the handler does with the exchange. It never looks at the method, the URI, the headers or the body. Tests built on it, such as the late-answer and failing-answer cases for devices and groups, can only assert on the count and on what the app does with the answer. They cannot check what the app actually asked for.

That leaves a real gap. Suppose the app sends the right number of requests to the wrong endpoint, or posts a form without a field the platform needs, or leaves out the `Authorization` header. The stand-in still counts each call and answers with the line, so the test passes. The server is a plain `HttpServer`, and everything needed to tell these cases apart reaches the handler in the `HttpExchange`. Only recording is missing.

I want the counting stand-in to also record every request it receives, in arrival order. For each request it should keep the method, the decoded path, the query parameters, the raw body, the form fields when the body is a form, and the bearer token. The existing `calls` counter stays exactly as it is, because callers already pass their own `AtomicInteger` and assert on it. The signature of `platformAnswering` does not change, so every existing use still compiles and behaves the same.

Where the record lives is the main design choice. One option is a new overload of `platformAnswering` that takes a list to fill. Then each test would create a list and thread it through, and the old signature would keep producing servers that record nothing. The other option is a single static list on `PlatformTest`, filled by every server `platformAnswering` starts and cleared in `pointAtStandIns` before each test. This fits the class better. `platform` and `plug` are already static state shared by the tests, and `@Before` is already where each test's environment is set. With a static list, existing tests gain the record without any change. A test that starts two such servers in turn, as the group tests do, sees both servers' requests in one ordered list, which is the order the app produced them.

The handlers run on a cached thread pool, so several can add to the list at once while the test thread reads it inside `waitFor`. A `CopyOnWriteArrayList` handles this without any locking on my part. Iterating it gives a snapshot, so a filter over it cannot fail while a request is arriving. Writes are rare, so the copying cost does not matter.

Order inside the handler matters. I record the request before incrementing `calls`. A test that waits until `calls.get()` reaches some n then knows the n recorded requests are already in the list. I also read the body at that point, before the latch wait. The body is the app's request and is fully available then, and reading it before the answer is the normal order for an exchange anyway. The answer path, `PlatformServer.reply` with status 200 and the line, stays as it is.

Each recorded request becomes a small public static nested class built from the `HttpExchange`. It has public final fields, which matches the file's plain helper style. The path comes from `getRequestURI().getPath()`, so it is already decoded and has no query. The query comes from `getRawQuery()` and is split on `&` and `=` and decoded with `URLDecoder` as UTF-8, keeping order in a `LinkedHashMap`. A parameter without `=` maps to an empty string.

The body is read with the same `Scanner` and "\\A" delimiter that `post` already uses. `Scanner.next()` throws on an empty stream, and a GET has no body, so I check `hasNext()` first and use "" otherwise.

Only form bodies are parsed into fields. The check is whether `Content-Type` starts with "application/x-www-form-urlencoded", which is what Retrofit's form-encoded calls send. A JSON or multipart body kept in `body` but also pushed through `URLDecoder` could throw on a stray '%' and break the handler. Such requests get an empty form map and keep their raw body.

The token is the `Authorization` header with a leading "Bearer " removed, because `post` attaches tokens that way and the session stores the bare token. If there is no header the token is null. If the header has some other scheme, it is kept whole so a test can still see it.

On top of the list I want three small helpers. `sentTo(path)` returns the requests to one path, in order. `onlySentTo(path)` asserts that exactly one request went there and returns it. Its failure message lists every method and path the app did send, so a wrong endpoint shows up in the message. `waitForSentTo(path)` runs `waitFor` until something has reached the path and returns the latest such request. It is meant for tests that trigger a call and have no counter of their own. `onlySentTo` needs `assertEquals`, so that static import joins `assertTrue`. The new types need `HttpExchange`, `URLDecoder`, `LinkedHashMap`, `Map` and `CopyOnWriteArrayList` imports. The comment above `platformAnswering` has to say that the server now records as well as counts.

Two examples of what a test can now see. The app fetches devices with GET "/api/v1/devices?offset=-1" and "Authorization: Bearer abc". Today the stand-in only moves `calls` from 0 to 1. With recording, `onlySentTo("/api/v1/devices")` gives method "GET", query {offset=-1}, an empty form and token "abc". A form POST whose body is "email=a%40b.test&name=Ground+floor" gives form {email=a@b.test, name=Ground floor}, with the raw body kept as sent.

Some edge cases. A server left running from an earlier test could add to the list after the next test's `@Before` has cleared it. Callers stop their servers, probably right after use, and the helpers filter by path, so a stray late entry can only affect a check on the path it was sent to. Repeated query or form keys keep only the last value. The platform's endpoints do not appear to repeat keys, and the raw body stays available for such cases. Requests to the main stand-in started by `PlatformServer.start` are not recorded, since that server is not built here. The record covers the counting server, where the app's behaviour is being isolated.

A test should pin down that an existing late-answer case now finds exactly one request to the devices path, carrying the logged-in user's token. A test should also check that the failing group call records its form fields as the platform expects them. Both rely only on the recording, not on any change in what the stand-in answers.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -22,11 +23,15 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,6 +39,7 @@
 import standin.PlatformServer;
 import standin.PlugSetupServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +48,12 @@
 public abstract class PlatformTest {
     static PlatformServer platform;
     static PlugSetupServer plug;
+    // what the app sent to the platforms started by platformAnswering in this test, in the order it arrived
+    static final List<Sent> sent = new CopyOnWriteArrayList<>();
 
     @Before
     public void pointAtStandIns() throws Exception {
+        sent.clear();
         if (platform == null) {
             platform = PlatformServer.start(0, "stubs/standin/devices.json");
             plug = PlugSetupServer.start(0, platform);
@@ -93,11 +102,12 @@
         return in == null ? null : new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
 
-    // the app pointed at a platform that counts the calls and answers each with the line once letGo is counted down
+    // the app pointed at a platform that records and counts the calls (see sent) and answers each with the line once letGo is counted down
     public static HttpServer platformAnswering(String line, CountDownLatch letGo, AtomicInteger calls) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
+            sent.add(new Sent(exchange));
             calls.incrementAndGet();
             try {
                 letGo.await();
@@ -109,6 +119,35 @@
         server.start();
         DomainUrl.strDomain = "http://127.0.0.1:" + server.getAddress().getPort();
         return server;
+    }
+
+    // the requests the app sent to the path on the platforms started by platformAnswering, in the order they arrived
+    public static List<Sent> sentTo(String path) {
+        List<Sent> to = new ArrayList<>();
+        for (Sent s : sent) {
+            if (s.path.equals(path)) {
+                to.add(s);
+            }
+        }
+        return to;
+    }
+
+    // the single request the app sent to the path; fails naming everything it sent if there were none or several
+    public static Sent onlySentTo(String path) {
+        List<Sent> to = sentTo(path);
+        List<String> all = new ArrayList<>();
+        for (Sent s : sent) {
+            all.add(s.method + " " + s.path);
+        }
+        assertEquals("requests to " + path + " among " + all, 1, to.size());
+        return to.get(0);
+    }
+
+    // runs the main looper until the app has sent a request to the path; returns the latest one
+    public static Sent waitForSentTo(String path) throws Exception {
+        waitFor(() -> !sentTo(path).isEmpty());
+        List<Sent> to = sentTo(path);
+        return to.get(to.size() - 1);
     }
 
     // runs the main looper for half a second: answers already on their way are handled
@@ -161,4 +200,43 @@
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    // one request the app sent: method, decoded path, query fields, raw body, form fields (empty unless form-encoded)
+    // and the bearer token (the whole Authorization header for another scheme, null without one)
+    public static class Sent {
+        public final String method;
+        public final String path;
+        public final Map<String, String> query;
+        public final String body;
+        public final Map<String, String> form;
+        public final String token;
+
+        Sent(HttpExchange exchange) throws IOException {
+            Scanner in = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = fields(exchange.getRequestURI().getRawQuery());
+            body = in.hasNext() ? in.next() : "";
+            form = fields(type != null && type.startsWith("application/x-www-form-urlencoded") ? body : null);
+            token = authorization != null && authorization.startsWith("Bearer ")
+                    ? authorization.substring("Bearer ".length()) : authorization;
+        }
+
+        // the fields of a query or a form body, decoded, in the order they stand
+        static Map<String, String> fields(String encoded) throws IOException {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (encoded == null || encoded.isEmpty()) {
+                return fields;
+            }
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+            return fields;
+        }
+    }
 }
